Actors carry a set of movement fields: a move delay, a last-move time, left and moving flags, and per-axis direction bytes. Nothing in the class drives them, so any code that wants an actor to walk somewhere has to change its coordinates by hand and keep those fields in step itself.

The actor should be able to walk to a point on its own. Each step should be paced by a per-actor delay. It should hold still while the game is paused or frozen, or while the actor is dead or blocked, and it should stop once it arrives. Actors that are never told to move must behave exactly as they do now.

Right now the class is a constructor plus fields. The constructor copies its arguments into the fields and picks a mode from the condition. It can register a ConnectionWorker3 layer in defaultState, and it requests images for the condition when that slot of levels is empty. Several fields clearly belong to movement: moveDelay, lastMoveTime, moveLeft, moving, dirX and dirY. None of them is written anywhere in the constructor. An actor has a position in posX and posY but no behaviour that changes it over time.

That is the gap I want to close. A caller that wants an actor to walk has to compute each step itself, decide when the next step is due, and keep the facing and direction fields consistent. Every such caller would repeat that work. The fields already describe the state a walk needs, so the class itself is the natural owner of the stepping logic.

The first design question is where the destination lives. targetX and targetY look like obvious candidates, but they are public, and targetY already has a meaning. The constructor sets it to the spawn y, and the layer for one condition is placed from it. targetX is never assigned in the constructor, so it is probably set by other code. Overwriting either one as a side effect of walking could quietly change what other code reads. I keep the destination in two new private fields, destX and destY, and leave targetX and targetY exactly as they are. The constructor seeds destX and destY with the spawn position, so a fresh actor's destination is where it stands.

The public entry point is a call that starts a walk to a point with a delay in milliseconds. It records the destination and clamps a negative delay to zero. It stamps lastMoveTime with System.currentTimeMillis(), which exists on the platform, so the first step comes one full delay after the call. If the destination equals the current position, it stops movement at once instead of setting moving to true.

The stepping itself takes the current time as a parameter instead of reading the clock. The caller's frame loop already has a time, and a test can then drive the actor with fixed numbers. The method returns whether a step was taken, so a caller can redraw or send an update only when something changed.

A step is allowed only when moving is true and none of these holds: dead is set, the static paused or frozen flags are set, or isBlocked is set. Paused and frozen are shared static flags, so they are the natural way to halt every actor at once. isBlocked is a public per-actor flag, probably set by collision or scripting, and treating it as "hold position without forgetting the walk" seems right. When the actor is held, lastMoveTime is not advanced. After the hold ends, the next call steps straight away if the full delay has already passed, and only once.

The timing check is now minus lastMoveTime compared against moveDelay with a strict less-than. A step happens exactly when the full delay has elapsed. After a step I set lastMoveTime to now rather than adding moveDelay. That means a late frame does not cause a burst of catch-up steps. An actor polled rarely simply walks slower, which I prefer to teleporting it several units in one frame.

Each step moves one unit on each axis toward the destination, using the sign of the remaining difference. That puts the direction into dirX and dirY as -1, 0 or 1, which fits their byte type. moveLeft is updated only when dirX is non-zero, so an actor walking straight up or down keeps the facing it had. When the position reaches the destination, the walk stops: moving goes false, dirX and dirY return to zero, and the destination is reset to the current position. A separate public call lets other code cancel a walk the same way, and a small accessor reports whether a walk is in progress.

For example, take an actor at posX 10, posY 5, and a walk to (13, 5) with delay 100 started when the clock reads 1000. Today there is no way to express this at all. With the new code, stepping at 1050 does nothing, since 50 is less than 100. Stepping at 1100 moves posX to 11, sets dirX to 1 and moveLeft to false, and returns true. Two further steps, at 1200 and 1300, bring posX to 13, and the walk then ends with moving false and dirX 0.

A diagonal case shows the per-axis rule. From (0, 0) to (2, 5), the successive positions are (1, 1), (2, 2), (2, 3), (2, 4) and (2, 5). That is five steps, the larger of the two distances, and dirX drops to 0 after the second step while dirY stays at 1.

Existing behaviour does not change. moving defaults to false and nothing sets it except the new calls, so an actor built as today never steps. The constructor's mode selection, layer registration, image request and baseTime roll stay as they are. The only new constructor work is seeding the two private destination fields. posX, posY, targetX, targetY and every other public field keep their current values until a caller explicitly starts a walk. Callers that read kind or look up levels by index are unaffected.

I also update the comments. The header gains a sentence describing walking and what holds it. The movement fields get short doc comments saying what drives them now. The paused and frozen flags are documented as also halting walks, since that is a new effect of setting them.

A test should pin down several things. No step happens before the delay elapses, and exactly one happens when it has. Arrival clears moving and both direction bytes. A zero delay steps on every call. Setting paused, frozen, dead or isBlocked returns false without moving, and the walk resumes afterwards. moveLeft survives purely vertical steps. Walking to the current position leaves moving false.

@@ -4,7 +4,9 @@
  * register a ConnectionWorker3 layer in the shared defaultState list. It also sends a request for
  * each condition whose image slot in the shared levels table is still empty. The static levels and
  * defaultState must be set before any Actor is built, and the constants52 table must be filled
- * too, since field initializers read it.
+ * too, since field initializers read it. Once built, an actor can be sent walking towards a
+ * point: it moves at most one unit per axis per step, paced by its own delay, and holds still
+ * while the shared paused or frozen flags, or its own dead or isBlocked flags, are set.
  */
 package app.net3;
 
@@ -25,6 +27,9 @@
     private int moveMode = constants52[0];
     public int mode;
     private int moveTimer;
+    /**
+     * Milliseconds that must pass between two steps of a walk; never negative.
+     */
     private int moveDelay;
     private int frameIndex;
     public int height;
@@ -66,25 +71,48 @@
     private static long baseTime;
     private boolean invincible;
     public boolean visible = constants52[0] != 0;
+    /**
+     * Time of the last step taken, or of the start of the current walk.
+     */
     private long lastMoveTime;
     public World2 primary;
+    /**
+     * Facing from the last horizontal step; vertical steps leave it unchanged.
+     */
     private boolean moveLeft;
+    /**
+     * True while a walk is in progress and the destination has not been reached.
+     */
     private boolean moving;
     public World2 aiTarget;
     public boolean active3;
     private Actor followTarget;
     private World2 lastTarget;
     private short cooldown;
+    /**
+     * Direction of the last step on each axis: -1, 0 or 1; both are 0 when not walking.
+     */
     private byte dirX;
     private byte dirY;
+    /**
+     * Destination of the current walk; equal to the position when not walking.
+     */
+    private int destX;
+    private int destY;
     private byte animStartByte;
     private static byte[][] reachMask;
     private static byte[][] moveMask;
     private static byte[][] lookMask;
     private int palIndex;
+    /**
+     * While set, no actor takes a walking step.
+     */
     public static boolean paused;
     public static boolean hidden;
     public static MessageList pendingActors;
+    /**
+     * While set, no actor takes a walking step.
+     */
     public static boolean frozen;
     private static int[] constants52;
 
@@ -119,6 +147,8 @@
         this.height = posX;
         this.posY = posY;
         this.targetY = posY;
+        this.destX = posX;
+        this.destY = posY;
         // For five listed condition values the mode argument is ignored and a fixed mode is used;
         // any other condition keeps the given mode.
         if (intNotEquals(condition, constants52[4]) && intNotEquals(condition, constants52[5])
@@ -147,4 +177,65 @@
         baseTime = MathUtil.randomInRange(constants52[11], constants52[12]);
         this.invincible = invincible;
     }
+
+    /**
+     * Starts a walk towards (x, y). The first step is due delay milliseconds from now; steps are
+     * taken by {@link #updateMovement(long)}. Walking to the current position stops any walk.
+     */
+    public void moveTo(int x, int y, int delay) {
+        this.destX = x;
+        this.destY = y;
+        this.moveDelay = delay < 0 ? 0 : delay;
+        this.lastMoveTime = System.currentTimeMillis();
+        if (x == this.posX && y == this.posY) {
+            stopMoving();
+        }
+        else {
+            this.moving = true;
+        }
+    }
+
+    /**
+     * Takes one step towards the destination if a walk is in progress, the actor is free to
+     * move and the delay has passed since the last step. Returns whether a step was taken.
+     */
+    public boolean updateMovement(long now) {
+        if (!this.moving || this.dead || paused || frozen || this.isBlocked) {
+            return false;
+        }
+        if (now - this.lastMoveTime < this.moveDelay) {
+            return false;
+        }
+        this.lastMoveTime = now;
+        this.dirX = (byte) sign(this.destX - this.posX);
+        this.dirY = (byte) sign(this.destY - this.posY);
+        if (this.dirX != 0) {
+            this.moveLeft = this.dirX < 0;
+        }
+        this.posX += this.dirX;
+        this.posY += this.dirY;
+        if (this.posX == this.destX && this.posY == this.destY) {
+            stopMoving();
+        }
+        return true;
+    }
+
+    /**
+     * Ends any walk in progress, leaving the actor where it stands.
+     */
+    public void stopMoving() {
+        this.moving = false;
+        this.dirX = 0;
+        this.dirY = 0;
+        this.destX = this.posX;
+        this.destY = this.posY;
+    }
+
+    public boolean isMoving() {
+        return this.moving;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
 }
